The update check breaks on any version name that is not purely dotted numbers. A name like "2.0-beta" or "1.4.0+7" makes the comparison throw NumberFormatException instead of answering, so the update prompt cannot handle pre-release or build-tagged versions at all. The comparison should accept an optional pre-release label after a hyphen and build details after a plus sign. Build details should not affect the order. A release should count as newer than a pre-release with the same numbers, and two pre-release labels should be ordered sensibly, so that "beta.2" comes after "beta" and "rc" after "beta". Plain numeric versions must compare exactly as they do now.

Today isNewerVersion splits each argument on dots and runs every piece through Integer.parseInt. Missing trailing pieces count as 0, and the first unequal piece decides. That works for "1.10" against "1.9", but the whole string goes to the splitter. So "2.0-beta" becomes the pieces "2" and "0-beta", and parseInt("0-beta") throws NumberFormatException. "1.4.0+7" fails the same way on "0+7". The version-check callbacks in both the activity and the fragment pass the installed name from getVersionName straight in, next to the latest name. As soon as either side carries a label, the check blows up rather than saying whether to prompt.

The wanted rule is the familiar semantic-versioning one, limited to what a version name on a phone realistically holds. Everything after the first plus sign is build information and is dropped before comparing. Everything after the first hyphen in what remains is a pre-release label. The part before the hyphen is the numeric core and is compared exactly as now. Only when the cores are equal do the labels matter.

I keep the existing numeric loop and only change what it is fed. I could loosen the parse instead, for example by stripping non-digits from each piece or reading a leading digit run. That would silently treat "2.0-beta" as "2.0" and make a release look equal to its own beta. Then the release would never be offered to someone on the beta, which is the case this feature exists for. Splitting the string into core and label first keeps the numeric rule intact and gives the label a rule of its own.

A small private helper, withoutBuild, cuts at the first '+'. isNewerVersion then finds the first '-' in each result and takes the substring before it as the core, or the whole string when there is no hyphen. The core goes through the same split("\\.") and parseInt loop as today. When the loop finds no difference, the old code returned false. Now I look at the two hyphen positions. If neither version has a label, the result is still false. If only current has one, latest is the release and is newer. If only latest has one, it is a pre-release of what is installed and is not newer. Both of the last two cases are the expression latestDash < 0 && currentDash >= 0. Only when both carry labels do I hand them to a second helper.

That helper, comparePreRelease, splits both labels on dots and walks the shared fields. Two all-digit fields compare as numbers. A digit field sorts before a text field. Two text fields compare with String.compareTo, which is plain UTF-16 order, so an upper-case label sorts before a lower-case one. When every shared field matches, the label with more fields is later, which puts "beta.2" after "beta". I recognise digit fields with a second precompiled pattern beside MOBILE, matched whole with matches(), in the same style as the phone check. The numbers go through BigInteger rather than parseInt. Labels like build stamps can be longer than an int holds, and a field that the pattern has just accepted as digits should not turn the comparison back into an exception. BigInteger also makes "01" equal to "1". It is standard library, but the file needs an import for java.math.BigInteger.

Take latest "2.0" and current "2.0-beta". Today the current side fails on "0-beta" and the call throws. After the change the cores "2.0" and "2.0" compare equal over two pieces. latestDash is -1 and currentDash is 3, so the method returns true and the user is offered the release. Swap the arguments and the result is false, because the installed release is not older than its own beta.

Take latest "2.0-beta.2" and current "2.0-beta". The cores match, so the labels are compared. The fields are "beta", "2" against "beta". The shared field is equal text, and then Integer.compare(2, 1) is positive, so the answer is true. "2.0-rc" against "2.0-beta" compares "rc" with "beta" as text. 'r' comes after 'b', so rc is newer. Build details vanish first, so "1.4.0+7" against "1.4.0" compares "1.4.0" with itself and gives false. Before the change that input threw.

Several cases behave as before, and I want to be exact about them. Plain dotted numbers never contain '-' or '+'. withoutBuild returns them untouched, the core is the whole string, and the loop and its result are identical. "1.10" is still newer than "1.9", and "1.0" against "1" is still not newer. A core piece that is not an integer, such as "1.x", still throws NumberFormatException from parseInt. An empty string also still throws, because "".split gives one empty piece. So the empty name that getVersionName returns on a failed lookup still throws too. Widening that is a separate decision. A null argument now throws NullPointerException from indexOf inside withoutBuild instead of from split. It is the same exception type, reached one call earlier, and I move the comment that says so.

Some edge cases inside the label are worth settling. A hyphen inside the label, as in "1.2-rc-1", stays part of the label, because only the first hyphen splits. The label is then "rc-1", compared as one text field. A plus before any hyphen, as in "1.2+build-5", is cut first, so the hyphen in the build part never becomes a label. A trailing dot in a label, as in "beta.", disappears because split drops trailing empty strings, so it equals "beta". A version that ends in a bare hyphen has an empty label. That label is one empty text field, which sorts before any other text. The result is odd but it does not throw.

The comments need the same care. The header comment describes a dotted version comparison and says the only shared state is one immutable pattern. Both become false. It should mention pre-release labels and say there are two patterns. The method's javadoc gains the label and plus-sign rules with the examples above. The inline note about NumberFormatException narrows to numeric core parts. The closing note about equal versions now covers the release-versus-pre-release step.

A test should pin down several results. "1.10" over "1.9" stays true. "1.0" against "1" stays false. "2.0" against "2.0-beta" is true, and the reverse is false. "2.0-beta.2" against "2.0-beta" is true, as is "2.0-rc" against "2.0-beta". "2.0-beta.11" against "2.0-beta.2" is true, which is numeric and not text order. "2.0-beta.1" against "2.0-beta.x" is false, because a digit field sorts before a text field. "1.4.0+7" against "1.4.0" is false. "1.x" against "1.0" should still throw NumberFormatException, so the loosening stays confined to the label and the build suffix.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that each take what they need as arguments: screen metrics and dp
- * conversion, the installed version name and a dotted version comparison, a process-name lookup by
- * pid, a phone-number check against one precompiled pattern, an MD5 hex digest, and a new-message
- * alert that plays the notification sound and vibrates. The only shared state is that immutable
- * pattern.
+ * conversion, the installed version name and a dotted version comparison that also orders
+ * pre-release labels, a process-name lookup by pid, a phone-number check against one precompiled
+ * pattern, an MD5 hex digest, and a new-message alert that plays the notification sound and
+ * vibrates. The only shared state is those two immutable patterns.
  */
 package com.oblarel.dadyknows.util;
 
@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,9 @@
      * string can match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** A pre-release field made only of digits, which is then compared as a number. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
@@ -49,13 +53,24 @@
         }
     }
 
-    /** Whether version latest is newer than current, part by part: "1.10" is newer than "1.9". */
+    /**
+     * Whether version latest is newer than current, part by part: "1.10" is newer than "1.9".
+     * A label after a hyphen marks a pre-release, which is older than the plain release of the
+     * same numbers: "2.0" is newer than "2.0-beta", and "2.0-beta.2" is newer than "2.0-beta".
+     * Build details after a plus sign are ignored, so "1.4.0+7" equals "1.4.0".
+     */
     public static boolean isNewerVersion(String latest, String current) {
-        // The dot is escaped because split takes a regex. Any part that is not a plain integer
-        // makes Integer.parseInt throw NumberFormatException, and a null argument throws
-        // NullPointerException.
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        // A null argument throws NullPointerException here.
+        String latestVersion = withoutBuild(latest);
+        String currentVersion = withoutBuild(current);
+        int latestDash = latestVersion.indexOf('-');
+        int currentDash = currentVersion.indexOf('-');
+        String latestCore = latestDash < 0 ? latestVersion : latestVersion.substring(0, latestDash);
+        String currentCore = currentDash < 0 ? currentVersion : currentVersion.substring(0, currentDash);
+        // The dot is escaped because split takes a regex. Any numeric part that is not a plain
+        // integer makes Integer.parseInt throw NumberFormatException.
+        String[] latestParts = latestCore.split("\\.");
+        String[] currentParts = currentCore.split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             // A missing part counts as 0, so "1.0" against "1" compares 1 with 1, then 0 with 0,
             // and ends equal.
@@ -65,8 +80,49 @@
                 return latestPart > currentPart;
             }
         }
-        // Equal versions, including ones that differ only in trailing zero parts, are not newer.
-        return false;
+        // The numbers are equal, including ones that differ only in trailing zero parts. A release
+        // is then newer than a pre-release, and neither of two releases is newer than the other.
+        if (latestDash < 0 || currentDash < 0) {
+            return latestDash < 0 && currentDash >= 0;
+        }
+        return comparePreRelease(latestVersion.substring(latestDash + 1),
+                currentVersion.substring(currentDash + 1)) > 0;
+    }
+
+    /** The version without any build details after a plus sign: "1.2+7" gives "1.2". */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * Orders two pre-release labels field by field, split at dots: digit fields compare as numbers
+     * and sort before text fields, text fields compare character by character, and when every
+     * shared field is equal the label with more fields is the later one, so "beta.2" comes after
+     * "beta" and "rc" after "beta".
+     */
+    private static int comparePreRelease(String latest, String current) {
+        String[] latestFields = latest.split("\\.");
+        String[] currentFields = current.split("\\.");
+        for (int i = 0; i < Math.min(latestFields.length, currentFields.length); i++) {
+            boolean latestNumeric = DIGITS.matcher(latestFields[i]).matches();
+            boolean currentNumeric = DIGITS.matcher(currentFields[i]).matches();
+            int order;
+            if (latestNumeric && currentNumeric) {
+                // BigInteger keeps long digit runs from overflowing and treats "01" as 1.
+                order = new BigInteger(latestFields[i]).compareTo(new BigInteger(currentFields[i]));
+            } else if (latestNumeric != currentNumeric) {
+                // A digit field sorts before a text field: "beta.1" comes before "beta.x".
+                order = latestNumeric ? -1 : 1;
+            } else {
+                order = latestFields[i].compareTo(currentFields[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Every shared field is equal, so the label with more fields is the later one.
+        return Integer.compare(latestFields.length, currentFields.length);
     }
 
     public static String getProcessName(Context context, int pid) {
